When the holidays and festivals screen is opened without the "fromCalendar" extra, it always starts on the holidays page. Someone who mainly reads festivals has to switch pages again on every visit. The screen should instead open on the page the user last moved to, by swipe or by tab, and that choice should survive closing the app. Until the user has moved between pages, it should still open on holidays. An entry that carries the extra must keep landing exactly where it does today, and such a landing alone must not count as the user's choice.

The screen has two pages, holidays at 0 and festivals at 1, and the only thing that decides the opening page is the "fromCalendar" extra. When it is present, "holiday" in any letter case gives page 0 and any other value gives page 1. When it is absent nothing happens at all, so the pager stays on its first page. The class keeps no record of where the user was, and that is the whole cause: each plain visit starts from holidays whatever the user did last time.

The extra should stay the stronger signal. It expresses what was just tapped in the calendar, and a remembered page that overrode it would send a tap on a holiday to the festivals page. So I keep both existing branches as they are and only give the missing case an else branch, which reads the stored page and passes it to setCurrentItem. That also keeps the jump in its present position relative to the adapter, which matters because, as the comment there says, setCurrentItem does nothing while the pager has no adapter.

For storage, the saved instance state is not enough. It covers recreation of the same screen, but it is gone once the user finishes the activity with the back button, and that is exactly the case I care about. A static field would survive that but not a process restart. A single int in the activity's own preferences, through getPreferences(MODE_PRIVATE), fits: it needs no shared file name and no agreement with other classes. I write it with apply, so a swipe does not wait on the disk.

The next question is when to write. Saving getCurrentItem in onPause would be the shortest way, but it would also store a page the user never chose. Opening from the calendar with a festival and leaving at once would then turn festivals into the default. A page change listener is more exact, provided it is registered after the opening jump. setCurrentItem(1) on a fresh pager notifies the listeners present at that moment, so one added afterwards hears only later moves. The order is therefore essential, and I put a comment on it.

Tab taps need no separate handling. The tab listener used by this screen calls setCurrentItem with the tab position, so a tap reaches the pager as a page change just like a swipe. That lets me leave the tab listener alone and use ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden, which costs one import from a library the pager already belongs to.

Take a user who opens the screen without the extra, swipes to festivals and goes back. Today the next plain opening finds a null extra, skips the block and shows page 0. With the change the swipe stores 1, the next opening reads 1 and calls setCurrentItem(1). If the extra is "Holiday" on that next opening, both versions call setCurrentItem(0), and the stored 1 stays untouched because the new listener is not yet attached.

Recreation, for example on rotation, deserves a thought. The pager restores its own position after onCreate, and if that differs from the opening page the new listener will be told. The two differ only when the user had moved during that visit, so the value written is normally the one already stored. On a first run there is no stored value and the read falls back to 0, which is today's result, and setCurrentItem(0) on a pager already at 0 reports no page change.

Opening on festivals from memory takes the same route as opening there through the extra, since both call setCurrentItem(1) at the same point. The heading and the selected tab should therefore follow as they do for a festival tap today; the heading depends on the other page listener, so that is probably right but worth a look on a device. The class comment and the one inside the block both describe the extra as the only influence, or say the pager stays on its first page without it, so both have to be reworded.

A test should pin down four things: a plain first opening shows page 0; after a move to page 1 and a finish, a plain opening shows page 1; with 1 stored, the extra "holiday" still shows page 0; and opening with a festival value and leaving without a move keeps a stored 0. The last one guards the registration order, which is the part a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows holidays and festivals as two swipeable pages with matching tabs. It registers itself in
  * AppGlobals, adds the two tabs, links tab selection and page swipes through listeners, and sets
- * the pager adapter. Afterwards it may jump to a page chosen by the "fromCalendar" extra.
+ * the pager adapter. Afterwards it opens the page chosen by the "fromCalendar" extra or, without
+ * that extra, the page the user last moved to, which it keeps in its own preferences.
  */
 package com.elnevo.hindicalender.java.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.elnevo.hindicalender.R;
@@ -24,6 +26,12 @@
 import adapters.HomePagerAdapter;
 
 public class HolidaysActivity extends AppCompatActivity {
+
+    // Preference key for the page the user last swiped or tapped to.
+    private static final String LAST_PAGE = "lastPage";
+
+    // Page to open while no page has been remembered yet, the holidays.
+    private static final int DEFAULT_PAGE = 0;
 
     public HolidaysBinding binding;
 
@@ -58,14 +66,27 @@
         // Checking If Activity Comes From Click On Holidays Or Festival.
         if (getIntent().getStringExtra("fromCalendar") != null) {
             // "holiday" in any letter case opens page 0, and any other non-null value opens page
-            // 1; without the extra the pager stays on its first page. The jump comes after
-            // setAdapter because ViewPager does nothing on setCurrentItem while it has no adapter.
+            // 1. The jump comes after setAdapter because ViewPager does nothing on setCurrentItem
+            // while it has no adapter.
             if (getIntent().getStringExtra("fromCalendar").equalsIgnoreCase("holiday")) {
                 binding.viewpager.setCurrentItem(0);
             } else {
                 binding.viewpager.setCurrentItem(1);
             }
+        } else {
+            // Without the extra the pager opens on the page the user last moved to.
+            binding.viewpager.setCurrentItem(readLastPage());
         }
+
+        // Remembering The Page For The Next Visit.
+        // This listener is added after the jump above, so a page opened by the extra is not
+        // stored as the user's own choice.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
 
         // Back Button.
         binding.tool.backButton.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +96,14 @@
             }
         });
     }
+
+    // Returns the remembered page, or the holidays page if the user has not changed pages yet.
+    private int readLastPage() {
+        return getPreferences(MODE_PRIVATE).getInt(LAST_PAGE, DEFAULT_PAGE);
+    }
+
+    // Stores the page in the background, so swiping does not wait for the disk.
+    private void saveLastPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAGE, page).apply();
+    }
 }
